When the activity's layout lacks one of the expected ids, or a view has the wrong type, the binding constructor throws part-way through. By then some buttons already have click listeners, the caption field may already have its text watcher, and several activity fields are filled. Because the constructor never returns, nothing can call unbind, so those views keep calling into a half-bound activity. A failed binding should leave the views and the activity as they were, and still raise the same exception as today.

The two-argument constructor works strictly in order. For each id it calls Utils.findRequiredView or Utils.findRequiredViewAsType and writes the result into a field of the activity; for the ids that get a listener it also checks the type with Utils.castView, stores the view in this binding and attaches a listener. The click listeners go on cover, up, down, delete, insert, last and next. The caption EditText gets a PicAdjustSubTextWatcher. Each listener is built with `this` and `target`. At least the cover and next listeners hold a field named binding that points back at this object, so every attached listener ties the view to both the binding and the activity.

The file's own comments say the lookups and casts throw when the layout does not match. The constructor catches nothing, so an exception leaves behind whatever the earlier steps did. Suppose the layout lacks pic_sub_edit. At that point cover, up, down, delete and insert each have a live click listener. mPicCoverTxt through mPicInsertTxt, mPicStatusTxt and mPicImg are set. Then the IllegalStateException carrying "field 'mPicSubEdit' and method 'onSubEditChange'" leaves the constructor. Nobody holds a reference to the half-built binding, so unbind can never run. A tap on the cover button would still reach onViewClicked on an activity whose caption, recycler and navigation fields are null.

A second case shows that more than click listeners are left behind. Suppose pic_last_txt exists but is not a TextView. The castView for mPicLastTxt throws after the caption watcher has already been added. The EditText then keeps a watcher that forwards every keystroke to onSubEditChange on the half-bound activity.

What I want is all or nothing. Either the constructor finishes and the binding owns everything it attached, or it throws the same exception as today with every listener detached and every field it set cleared again. The exception must reach the caller unchanged, as the same instance with the same message. Whoever catches it around setContentView or in onCreate should see no difference apart from the views being clean.

The rollback is nearly the same work unbind already does, so I want both to use one piece of code. I will move the field clearing and listener removal out of unbind into a private release(PicAdjustActivity). unbind keeps its own guard, which throws "Bindings already cleared." on a second call, and it still nulls this.target before calling release. The constructor calls release from its failure path. This keeps the list of fields and views in one place, so a new binding added later cannot be cleaned up in one path and forgotten in the other.

release must cope with a binding that stopped part-way. The views are stored in order, so after a failure a tail of coverTxtView through nextTxtView is still null. The loop that clears click listeners therefore skips null entries. The watcher removal runs only when both subEditView and subEditWatcher are set. subEditView is assigned just before the watcher is constructed, so both are set only when addTextChangedListener was reached or was about to be. Calling removeTextChangedListener for a watcher that was never added does no harm anyway. The unbind comment that says all seven views are non-null is no longer true for this shared method, so I am rewriting it to say that missing entries are skipped.

Nulling all eleven activity fields during rollback assumes the activity had no views in them before binding. That is probably the case, since these fields exist only to be filled by this binding. It also matches what unbind already does.

Wrapping the whole constructor body in a try block would force me to re-indent every lookup. Instead I am moving the lookups unchanged into a private bind(target, source) method. The constructor becomes a short try around that call. The catch takes RuntimeException, which covers the IllegalStateException from the Utils helpers and any ClassCastException. It calls release(target), sets this.target to null and rethrows the original exception. release itself only sets fields and calls setOnClickListener(null) and removeTextChangedListener, which do not throw in practice, so the original exception is not masked.

The failure path also sets this.target to null, so the bound/unbound flag the file documents is consistent even though the half-built object is unreachable. No listener is left holding it, so it can be collected with everything it referenced.

Nothing changes for the successful path. The lookups, casts, field assignments and listener attachments run in the same order with the same description strings. The listener classes still receive this binding and the activity as before. Code that reads a binding field from those listeners sees the same object. unbind on a fully bound instance detaches the same seven click listeners and the same watcher, in the same order. A second call still throws the same message. The one-argument constructor delegates as before, and I am adding a line to its comment noting that a failed lookup leaves nothing attached.

A test should inflate a layout that lacks pic_sub_edit and construct the binding against it. It should check that the same IllegalStateException comes out, and that the cover, up, down, delete and insert views report no click listeners afterwards. It should also check that mPicCoverTxt, mPicStatusTxt and mPicImg on the activity are null again. A second test should use a layout where pic_last_txt is not a TextView, then set text on the caption EditText and verify that onSubEditChange is not called. A third should bind a correct layout, unbind it, and confirm that a second unbind still throws.

The file's header comment and the class comment both describe the lifecycle, so I am extending them by a sentence each. They should say that a failed construction detaches what it had already attached before the exception propagates. The comment that explains why the cover view is kept will mention the rollback as well as unbind.

@@ -3,7 +3,9 @@
  * and writes it into the activity's fields, then attaches the click listeners and the caption text
  * watcher. The views that received a listener are also kept here, so unbind can detach exactly
  * those listeners later. Build one binding per layout and call unbind at most once; the target
- * field doubles as the bound or unbound flag.
+ * field doubles as the bound or unbound flag. If a lookup or cast fails part-way, the listeners
+ * already attached are detached and the fields already set are cleared before the exception
+ * propagates, so a failed binding leaves nothing behind on the views or the activity.
  */
 package cn.ralvitor.ecalendar.pad.tools.album.ui;
 
@@ -21,7 +23,8 @@
 
 /**
  * Binds the picture, caption and button views of PicAdjustActivity; the buttons go to
- * onViewClicked and caption edits to onSubEditChange. unbind detaches them again.
+ * onViewClicked and caption edits to onSubEditChange. unbind detaches them again, and so does a
+ * constructor that fails part-way.
  */
 public class PicAdjustActivity_ViewBinding implements Unbinder {
   private PicAdjustActivity target;
@@ -34,7 +37,8 @@
 
   /**
    * Uses the window's decor view as the search root, so the activity's content view must already
-   * be set before this runs, or the required lookups throw.
+   * be set before this runs, or the required lookups throw. A failed lookup leaves no listener
+   * attached.
    */
   public PicAdjustActivity_ViewBinding(PicAdjustActivity target) {
     this(target, target.getWindow().getDecorView());
@@ -42,13 +46,25 @@
 
   public PicAdjustActivity_ViewBinding(final PicAdjustActivity target, View source) {
     this.target = target;
+    try {
+      bind(target, source);
+    } catch (RuntimeException e) {
+      // No caller ever receives this binding, so unbind cannot run; undo what was attached so the
+      // views do not keep calling into a half-bound activity, then report the original failure.
+      release(target);
+      this.target = null;
+      throw e;
+    }
+  }
 
+  private void bind(final PicAdjustActivity target, View source) {
     View view;
     // findRequiredView throws IllegalStateException if the id is missing from the layout; the
     // description string goes into that message and names the field and handler tied to the id.
     view = Utils.findRequiredView(source, R.id.pic_cover_txt, "field 'mPicCoverTxt' and method 'onViewClicked'");
     target.mPicCoverTxt = Utils.castView(view, R.id.pic_cover_txt, "field 'mPicCoverTxt'", TextView.class);
-    // Kept so that unbind can clear this view's click listener.
+    // Kept so that unbind, or the rollback of a failed constructor, can clear this view's click
+    // listener.
     coverTxtView = view;
     view.setOnClickListener(new PicAdjustCoverClickListener(this, target));
     view = Utils.findRequiredView(source, R.id.pic_up_txt, "field 'mPicUpTxt' and method 'onViewClicked'");
@@ -96,6 +112,14 @@
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
     this.target = null;
 
+    release(target);
+  }
+
+  /**
+   * Clears the target's fields and detaches every listener this binding attached. Also used on a
+   * binding whose constructor failed part-way, so views that were never stored are skipped.
+   */
+  private void release(PicAdjustActivity target) {
     target.mPicCoverTxt = null;
     target.mPicUpTxt = null;
     target.mPicDownTxt = null;
@@ -108,13 +132,18 @@
     target.mPicLastTxt = null;
     target.mPicNextTxt = null;
 
-    // All seven views are non-null here, since the constructor either stored every one or threw.
-    // Removing the listeners drops the references they hold to the activity.
+    // After a full bind all seven views are set; after a failed constructor the ones it never
+    // reached are still null and are skipped. Removing the listeners drops the references they
+    // hold to the activity.
     for (View v : new View[]{coverTxtView, upTxtView, downTxtView, deleteTxtView, insertTxtView, lastTxtView, nextTxtView}) {
-      v.setOnClickListener(null);
+      if (v != null) {
+        v.setOnClickListener(null);
+      }
     }
     coverTxtView = upTxtView = downTxtView = deleteTxtView = insertTxtView = lastTxtView = nextTxtView = null;
-    ((TextView) subEditView).removeTextChangedListener(subEditWatcher);
+    if (subEditView != null && subEditWatcher != null) {
+      ((TextView) subEditView).removeTextChangedListener(subEditWatcher);
+    }
     // Cleared only after the watcher is removed, because the removal needs this instance.
     subEditWatcher = null;
     subEditView = null;
